The activity keeps its loading spinner and its confirmation dialogs in one slot, and the loading calls do not tell them apart. While a data usage or download failed prompt is open, isLoading answers true, and setLoadingCancelable changes whether that prompt can be dismissed with Back. A dialog whose show fails also stays behind as the current one although it never appeared. isLoading and setLoadingCancelable should concern only the loading dialog, and a dialog that could not be shown should not be kept in the slot. endLoading must go on closing whichever dialog is open.

The dialog field is one slot shared by two different things: the LoadingDialog created in showLoading, and the ARDialog prompts created by showDataUsageDialog, showResDataUsageDialog and showDownLoadFailedDialog. Sharing the slot is deliberate, because each show method first closes what is there and so only one dialog is up at a time. The trouble is in the calls named after loading, which read the slot without asking which kind of dialog it holds.

isLoading returns dialog != null && dialog.isShowing(). Suppose showDownLoadFailedDialog has just succeeded. The slot holds an ARDialog, isShowing() is true, and isLoading() says true although nothing is loading and the activity is waiting for the user to choose. With a type test in place of the null test, the same situation gives false. With a LoadingDialog on screen both forms give true, and with an empty slot both give false, because instanceof is false for null.

setLoadingCancelable has the same flaw with a more direct effect. If the data usage prompt is open and some loading code calls setLoadingCancelable(false), the present null check passes and the prompt itself stops reacting to Back. After the change the call reaches setCancelable only when the slot holds a LoadingDialog, so the prompt keeps whatever setting it was built with. For a real loading dialog the argument is passed through exactly as it is now.

The third weakness is what happens when show() throws, which the present comment gives as possible when the activity window is already gone. The exception is logged, but the field has been assigned before the call, so it goes on pointing at a dialog that never reached the screen. For isLoading that happens to be harmless, since such a dialog is not showing. The field is public, though, so any code that treats a non-null dialog as one that was put up is misled, and setLoadingCancelable would configure a spinner that nobody can see. Emptying the slot in the catch block settles that.

All four show methods carry the same try and catch, so the emptying would otherwise have to be written four times, and a later dialog method could easily forget it. I prefer one small private method, showSlotDialog, that shows whatever was just put in the slot, logs a failure with the same tag and text as today, and then sets the field to null. The assignment stays ahead of show(), so anything that looks at the field while the dialog is being shown finds it there as before. The order in each method is also kept: close the old dialog, build the new one, show it.

The alternative is a second field just for the loading dialog. That would make isLoading read nicely, but then two fields have to be kept in step across every show method, and the existing dialog field would still need to hold the spinner for subclasses that may use it. The type of the dialog already carries the information, and LoadingDialog is created in showLoading here, so instanceof is the smaller and safer answer.

I considered narrowing endLoading in the same way and decide against it. The show methods rely on it to clear a prompt as well as a spinner, and CameraAdvertiseActivity calls it directly, for instance near its offline check. A click listener on a prompt could well depend on it to close that prompt. Its name is broader in effect than it sounds, but changing it would risk leaving dialogs on screen, so the class comment states the difference instead.

Two effects on subclasses still have to be checked. One that calls setLoadingCancelable right after opening a prompt, to make the prompt modal, would no longer get that; it can call setCancelable on the public field instead. One that uses dialog straight after a show method without a null check would now meet null if the show failed. Probably neither pattern exists, but a search for uses of the field is worth doing before this goes in.

A prompt that the user closes through its own buttons may stay in the slot until the next show method replaces it. That is why isLoading keeps the isShowing() test rather than relying on the type alone: a LoadingDialog that has been dismissed must still report false. The cancel listener in showLoading, which finishes the activity, is set before the dialog is shown and is not affected.

Tests should pin down the pairings. After showLoading, isLoading is true and setLoadingCancelable(false) reaches the spinner. After each of the three prompts, isLoading is false, setLoadingCancelable(false) leaves the prompt cancelable if it was so before, and endLoading still closes it. A further case should make show() throw, for example on an activity whose window is gone, and expect that no exception escapes, that dialog is null and that isLoading is false.

@@ -2,8 +2,9 @@
  * Base activity that holds one shared dialog slot, used both for the loading spinner and for the
  * confirmation dialogs, and also offers network checks and a custom toast. Each show method first
  * calls endLoading, which dismisses whatever dialog is in the slot, and then puts its own dialog
- * there, so only one dialog is tracked at a time. isLoading and setLoadingCancelable act on
- * whichever dialog is in the slot, not only the loading one. The connectivity service is fetched
+ * there, so only one dialog is tracked at a time. A dialog that cannot be shown is taken out of the
+ * slot again. isLoading and setLoadingCancelable act only on a LoadingDialog in the slot, while
+ * endLoading closes whichever dialog is there. The connectivity service is fetched
  * in onCreate, so the network checks depend on onCreate having run.
  */
 package com.iqiyi.android.ar.activity;
@@ -120,13 +121,7 @@
         endLoading();
         dialog = new ARDialog(this,getString(R.string.data_usage_ar_content_title),getString(R.string.data_usage_ar_content)
         ,getString(R.string.data_usage_ar_cancel),getString(R.string.data_usage_ar_go),listener1,listener2);
-        // show can throw, for example when the activity window is already gone. The error is
-        // logged and the unshown dialog stays in the slot.
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            Log.e(TAG, "show dialog failed", e);
-        }
+        showSlotDialog();
     }
 
     /**
@@ -136,22 +131,14 @@
         endLoading();
         dialog = new ARDialog(this,getString(R.string.data_usage_ar_content_title),content
                 ,getString(R.string.data_usage_ar_cancel),getString(R.string.data_usage_ar_go),listener1,listener2);
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            Log.e(TAG, "show dialog failed", e);
-        }
+        showSlotDialog();
     }
 
     public void showDownLoadFailedDialog(View.OnClickListener listener1, View.OnClickListener listener2) {
         endLoading();
         dialog = new ARDialog(this,getString(R.string.down_load_failed_title),getString(R.string.down_load_failed_ar)
         ,getString(R.string.down_load_failed_ar_cancel),getString(R.string.down_load_failed_ar_go),listener1,listener2);
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            Log.e(TAG, "show dialog failed", e);
-        }
+        showSlotDialog();
     }
 
     public void showLoading() {
@@ -164,20 +151,28 @@
                 finish();
             }
         });
+        showSlotDialog();
+    }
+
+    /**
+     * Shows the dialog that was just put in the slot. show can throw, for example when the
+     * activity window is already gone. The error is then logged and the slot is emptied, so that
+     * a dialog that never appeared is not kept as the current one.
+     */
+    private void showSlotDialog() {
         try {
             dialog.show();
         } catch (Exception e) {
             Log.e(TAG, "show dialog failed", e);
+            dialog = null;
         }
     }
 
-
     /**
-     * Applies to whatever dialog is in the slot, which may be a confirmation dialog rather than
-     * the loading one.
+     * Applies only to the loading dialog. A confirmation dialog in the slot is left as it is.
      */
     public void setLoadingCancelable(boolean cancelable) {
-        if (dialog != null) {
+        if (dialog instanceof LoadingDialog) {
             dialog.setCancelable(cancelable);
         }
     }
@@ -189,7 +184,7 @@
     }
 
     public boolean isLoading() {
-        // Returns true for any showing dialog in the slot, not only the LoadingDialog.
-        return dialog != null && dialog.isShowing();
+        // A confirmation dialog in the slot does not count as loading.
+        return dialog instanceof LoadingDialog && dialog.isShowing();
     }
 }
